The complaint form has no way to start over. After a failed validation or a change of mind, every field has to be emptied by hand, including a long detail text. Users want one action that wipes what they typed without leaving the screen or sending anything.

Today the form ends with a single Proceed button that runs submitComplaint. That method checks the fields in order and stops at the first failure. Nothing on the screen resets the entries. A user who pasted a long text into detail, or filled in the wrong person's details, has to clear each g1_2 field and the e1_2 detail area one by one. The counter next to detail only changes through the detail listener.

I want a Clear button placed next to Proceed, built the same way with new g_2 and the "loginBtn" style and wired through A7. Its handler is a small static method in the same style as submitComplaint. It takes the fields it touches, sets each text to "" with v, and then rewrites the counter with the same expression the detail listener uses. The counter is set directly because I cannot be sure a programmatic v on detail fires the e_2 listener.

An alternative is to rebuild the whole screen by calling buildComplaintForm again. That repeats the Initialize request and opens another dialog, so it is too heavy. Clearing in place keeps the current dialog and the classification options already loaded. It also sends nothing: tmpData is not touched, so a later Proceed still clears and refills it exactly as it does now.

Some controls are left alone. The classification selection and the customer control stay as they are, because the file uses no call that resets them. The account text is cleared, but its enabled state still follows the customer control through setAccountFieldEnabled.

For example, take a detail that was pasted at 1005 characters. The listener cuts it to 1000, so the counter reads 1000 followed by "/" and detail.l7(). After Clear, the detail is empty and the counter reads 0 over the same limit. If Proceed is then pressed with name empty, it reports "Kindly enter valid name !" just as it does on a fresh form.

A test should check four things: every text field and detail read back as empty after Clear, the counter text starts with "0/", no request is sent, and the account field keeps its enabled state.

@@ -227,7 +227,28 @@
 		proceed.A7(e -> submitComplaint(name, customer, account, mobileNumber, landline, email,
 				subject, classifyList, detail, tmpData, e));
 
+		// Clear empties the typed entries in place; nothing is sent to the server.
+		g_2 clear = new g_2("Clear", "loginBtn");
+		complaintScreen.R6(clear);
+		clear.A7(e -> clearComplaintForm(name, account, mobileNumber, landline, email, subject, detail, counter));
+
 		refreshDisplay();
+	}
+
+	/**
+	 * Empties every text entry and the detail area and resets the detail counter. The
+	 * classification selection and the customer control keep their current state.
+	 */
+	private static void clearComplaintForm(g1_2 name, g1_2 account, g1_2 mobileNumber, g1_2 landLine,
+                                           g1_2 Email, g1_2 subject, e1_2 detail, j0_2 counter) {
+		name.v("");
+		account.v("");
+		mobileNumber.v("");
+		landLine.v("");
+		Email.v("");
+		subject.v("");
+		detail.v("");
+		counter.v(detail.a().length() + "/" + detail.l7());
 	}
 
 	private void setAccountFieldEnabled(l_2 customer, g1_2 account) {
